The off-screen tests for the two custom views each pin a single configuration. The progress bar is only checked with the played mark halfway through the range. Nothing confirms that the bar shows no played part when the mark sits on the start, or a fully played range when it sits on the end.

The calendar strip is only checked at a width one pixel short of five frames. An exact multiple of the frame width, and a width one pixel over, are untested, so an off-by-one in how many frames fill the strip could go unnoticed.

The boundary cases should be covered without repeating the setup in every test.

Each of the two tests builds its view, lays it out and drives it all in its own body. The progress-bar test creates a ShowProgressProgress, lays it out at 400 px and sets the start to 25, the end to 75 and the secondary mark to 50. It draws into a bitmap and samples the middle row at x 50, 150, 250 and 350. The calendar test sets up the device, points a Show_Calendar at a four-second clip and lays it out at 5 * frameHeight - 1. It waits for frameCache and checks for five square frames. Each covers one point, and neither touches the boundaries where these views are most likely to go wrong.

For the bar, the interesting boundaries are where the secondary mark coincides with an end of the range. If the played part is drawn with an inclusive or off-by-one bound, a mark on the start could still paint a sliver or a whole segment in the played colour. A mark on the end could leave part of the range unplayed. For the calendar, the existing comment already explains that the last, partly visible slot gets a frame. That reads as a ceiling of width over frameHeight, and a ceiling is exactly where an exact multiple and "one pixel over" tell a correct rounding from a wrong one.

Copying the existing bodies three times would triple about fifteen lines of setup, so I factor the setup out. The bar gets a helper, sampleBar(start, played, end), which does exactly what the test body does today, in the same call order: start, then end, then the secondary mark. It returns the four sampled pixels as an array. A small colour(id) helper resolves colours through ContextCompat against the application. The current test resolves them through bar.getContext(), which holds the same resources. Comparing whole arrays with assertArrayEquals keeps each case to one line, and a failure message still shows the first pixel that differs and its index. That needs the assertArrayEquals static import.

The calendar gets decodedCalendar(frames, extraPixels). It repeats today's setup, lays the view out at frames * frameHeight + extraPixels, waits on frameCache and returns the view. An assertSquareFrames(calendar, count) helper holds the size check and the per-frame width and height loop. Passing an offset in pixels rather than a raw width matters because frameHeight is only known once the view exists. The lambda passed to waitUntil captures a local that is never reassigned, so it compiles as it does now.

Take the bar case with the mark on the start, sampleBar(25f, 25f, 75f). Positions 50 and 350 are 12.5 % and 87.5 % of 400 px, outside the range, so they must be 0. Positions 150 and 250, at 37.5 % and 62.5 %, lie inside the range with nothing played before them, so both must be the background_progress_color. With the mark on the end, sampleBar(25f, 75f, 75f), the outside pixels are still 0, and 150 and 250 must both be progress_color. The existing case, sampleBar(25f, 50f, 75f), still expects 0, played, range and 0 in that order, which is precisely what it asserts today.

For the calendar, the existing case is decodedCalendar(5, -1) expecting five frames, unchanged. At decodedCalendar(5, 0) the width is exactly five frames, so ceiling rounding gives five and a stray sixth frame would be a bug. At decodedCalendar(5, 1) a single pixel of a sixth slot is visible, and the behaviour the existing comment describes means that slot still gets a frame, so six are expected. Every frame in all three cases must be frameHeight by frameHeight. Each calendar test calls TestDevice.setUp(false) through the helper and writes its own clip. Robolectric gives each test a fresh environment, so repeating that per test is what the single test already relies on.

I leave layOut untouched. Every view still goes through it before it is drawn or inspected, because sizes stay zero until measure and layout have run. The header comment says each test calls layOut first, which stops being literally true once the helpers do it. I reword that sentence and mention the boundary cases the file now covers.

No existing check is dropped or loosened. The original bar assertions become one array comparison with identical expected values, and the original calendar assertions move into the helper with the same loop over sizes. Test names stay as they are, and the new tests sit next to the one they extend.

One thing I accept as given rather than checked: the first integer arguments to setStartProgress, setEndProgress and setSecondaryProgress are passed exactly as the current test passes them, 0, 1 and 0. Whatever they select, the new cases vary only the float positions. If the view draws rounded caps that bleed past the range ends, the sample points are 50 px from any boundary, so they should stay clear of that.

@@ -1,8 +1,9 @@
 /*
  * Renders two custom views off-screen with Robolectric's native graphics and checks what they
- * produce: the progress bar's pixel colours at four points, and the calendar strip's cached video
- * frames. Each test calls layOut first, because sizes and pixel positions stay zero until measure
- * and layout have run.
+ * produce: the progress bar's pixel colours at four points, including with the played mark on
+ * either end of the range, and the calendar strip's cached video frames at widths just under, at
+ * and just over a whole number of frames. Every view goes through layOut before it is drawn or
+ * inspected, because sizes and pixel positions stay zero until measure and layout have run.
  */
 package com.lanritia.videoaudiomixer.audiovideocutter;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static com.lanritia.videoaudiomixer.audiovideocutter.TestDevice.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,40 +37,83 @@
         view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
+    /**
+     * Draws a 400 px progress bar with the given range and played mark, and returns the pixels of
+     * one row through the middle at x 50, 150, 250 and 350.
+     */
+    private static int[] sampleBar(float start, float played, float end) {
+        ShowProgressProgress bar = new ShowProgressProgress(RuntimeEnvironment.getApplication(), null);
+        layOut(bar, 400);
+        bar.setStartProgress(0, start);
+        bar.setEndProgress(1, end);
+        bar.setSecondaryProgress(0, played);
+        Bitmap drawn = Bitmap.createBitmap(400, bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(drawn));
+        int y = bar.getHeight() / 2;
+        return new int[]{drawn.getPixel(50, y), drawn.getPixel(150, y), drawn.getPixel(250, y),
+                drawn.getPixel(350, y)};
+    }
+
+    private static int colour(int id) {
+        return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
+    }
+
     @Test
     public void progressBarDrawsTheRangeAndThePlayedPartWithinIt() {
-        ShowProgressProgress bar = new ShowProgressProgress(RuntimeEnvironment.getApplication(), null);
-        layOut(bar, 400);
-        bar.setStartProgress(0, 25f);
-        bar.setEndProgress(1, 75f);
-        bar.setSecondaryProgress(0, 50f);
-        Bitmap drawn = Bitmap.createBitmap(400, bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(drawn));
-        // One row of pixels through the middle is sampled at x 50, 150, 250 and 350. Outside the
-        // 25–75 range the pixel must stay transparent (0). Between the start and the secondary
-        // mark at 50 it must be the played colour, and after that mark the range colour.
-        int y = bar.getHeight() / 2;
-        int played = ContextCompat.getColor(bar.getContext(), R.color.progress_color);
-        int range = ContextCompat.getColor(bar.getContext(), R.color.background_progress_color);
-        assertEquals(0, drawn.getPixel(50, y));
-        assertEquals(played, drawn.getPixel(150, y));
-        assertEquals(range, drawn.getPixel(250, y));
-        assertEquals(0, drawn.getPixel(350, y));
+        // Outside the 25–75 range the pixel must stay transparent (0). Between the start and the
+        // secondary mark at 50 it must be the played colour, and after that mark the range colour.
+        int played = colour(R.color.progress_color);
+        int range = colour(R.color.background_progress_color);
+        assertArrayEquals(new int[]{0, played, range, 0}, sampleBar(25f, 50f, 75f));
+    }
+
+    @Test
+    public void progressBarShowsNothingPlayedWhenTheMarkSitsOnTheStart() {
+        int range = colour(R.color.background_progress_color);
+        assertArrayEquals(new int[]{0, range, range, 0}, sampleBar(25f, 25f, 75f));
+    }
+
+    @Test
+    public void progressBarShowsTheWholeRangePlayedWhenTheMarkSitsOnTheEnd() {
+        int played = colour(R.color.progress_color);
+        assertArrayEquals(new int[]{0, played, played, 0}, sampleBar(25f, 75f, 75f));
     }
 
     @Test
     public void calendarFillsItsWidthWithSquareFramesOfTheVideo() {
+        // The width is one pixel short of five frame widths, so expecting five frames means the
+        // last, partly visible slot still gets a frame.
+        assertSquareFrames(decodedCalendar(5, -1), 5);
+    }
+
+    @Test
+    public void calendarAddsNoExtraFrameWhenTheWidthIsAWholeNumberOfFrames() {
+        assertSquareFrames(decodedCalendar(5, 0), 5);
+    }
+
+    @Test
+    public void calendarGivesAFrameToASlotOnlyOnePixelWide() {
+        assertSquareFrames(decodedCalendar(5, 1), 6);
+    }
+
+    /**
+     * Lays a calendar for a four-second clip out at the given number of frame widths plus
+     * extraPixels, and waits until its frames are decoded.
+     */
+    private static Show_Calendar decodedCalendar(int frames, int extraPixels) {
         TestDevice.setUp(false);
         Show_Calendar calendar = new Show_Calendar(RuntimeEnvironment.getApplication(), null);
         calendar.setVideo(Uri.fromFile(video(folder("Movies"), "clip.mp4", 4, false)));
-        // The width is one pixel short of five frame widths, so expecting five frames means the
-        // last, partly visible slot still gets a frame.
-        layOut(calendar, 5 * calendar.frameHeight - 1);
+        layOut(calendar, frames * calendar.frameHeight + extraPixels);
         // frameCache stays null until the frames are decoded. waitUntil runs main-thread work in
         // 50 ms steps, for up to a minute, until the cache is set.
         waitUntil(() -> calendar.frameCache != null);
-        assertEquals(5, calendar.frameCache.size());
-        for (int i = 0; i < 5; i++) {
+        return calendar;
+    }
+
+    private static void assertSquareFrames(Show_Calendar calendar, int count) {
+        assertEquals(count, calendar.frameCache.size());
+        for (int i = 0; i < count; i++) {
             assertEquals(calendar.frameHeight, calendar.frameCache.get(i).getWidth());
             assertEquals(calendar.frameHeight, calendar.frameCache.get(i).getHeight());
         }
